When a feed item shows its photos, the size of the grid's container is worked out separately for each photo count from one to nine, with the same width and height arithmetic and the same final call repeated every time. Photo counts that share a shape carry identical copies, so a change to spacing or shape has to be made in many branches and is easy to miss in one. Please have the container's size follow from the photo count in a single place. Every count from one to nine must look exactly as it does now.

The switch in layoutImages does two jobs in every branch. It picks the helper that places the cells, and then it sets prl.width and prl.height and calls contentLayout.setLayoutParams(prl). The first job really does differ per count. The second does not: all nine branches compute columns times itemWidth plus the gaps between them, and rows times itemHeight plus the gaps between them, with the numbers already multiplied out by hand.

The repetition is plain in the values. Five and six photos carry the same two sizing lines, and seven, eight and nine carry another identical set. If the gap rule ever changes, I have to touch eight branches that mention gridSpace and trust that I read each one correctly. A slip would leave the container too small or too large for one photo count only, which is the kind of mistake that is seldom noticed while scrolling a feed.

The shape rule behind these numbers is short. A row holds up to three photos, except that four photos form a 2 by 2 square, so columns is 2 for a size of four and Math.min(size, 3) otherwise. Rows is the size divided by columns, rounded up. From those two counts the width is itemWidth * columns + gridSpace * (columns - 1), and the height has the same form with rows. I put this in a private method, sizeContainer, together with the creation of prl and its BELOW rule, because nothing else in layoutImages needs that object once the branches stop writing to it.

Two worked cases show that the results agree. Take an itemWidth and itemHeight of 200 and a gridSpace of 10. For five photos the present branch gives 200 * 3 + 10 * 2 = 620 wide and 200 * 2 + 10 = 410 high; the new method gets 3 columns and (5 + 2) / 3 = 2 rows, hence the same 620 by 410. For four photos the present branch gives 410 by 410, and the new method gets 2 columns and (4 + 1) / 2 = 2 rows, again 410 by 410. Without the special case, four photos would come out 620 wide, so that exception has to stay explicit.

A single photo needs care over order. Its branch calls scaleSize before addCell0, and that changes itemWidth and itemHeight away from the square default set above the switch. With the limits used in the comment on scaleSize, a 120x900 picture ends up 100 wide and 300 tall. The method therefore has to run after the switch, where one column and one row give exactly 100 by 300 with no gap added. Calling it before the switch would size the container from the default square instead. It also means prl is built after the cells are added rather than before, which should make no difference, since adding children does not alter the container's own layout params.

I considered folding the cell helpers into one loop driven by the same columns and rows, since their names suggest they build on one another. That would rewrite how every cell is positioned, a much larger and riskier step than this problem calls for. The switch therefore stays as the place that chooses a helper, and only the sizing leaves it. A lookup table of widths and heights would merely move the hand-multiplied numbers somewhere else.

The one input that behaves differently is a size of zero. Today it falls into default and leaves the container alone, while the new method would divide by zero. The layout is probably only requested when there is at least one thumbnail, and I will confirm that at the call; the method's comment states the requirement. The factory that constructs this view with a context is unaffected, because the constructor and public methods keep their form.

A test should lay out each count from one to nine and pin the container's width and height against the present figures. Four, five and seven matter most, because they cover the square exception and the points where a new row begins. One oblong single photo should be included too, so that sizing before scaleSize would be caught.

@@ -171,71 +171,40 @@
         layoutParams = new RelativeLayout.LayoutParams[size];
         itemWidth = normalImgSize;
         itemHeight = itemWidth;
-        // A new params object is built from the container's current params, then anchored below
-        // the text, with width and height set per case.
-        RelativeLayout.LayoutParams prl = new RelativeLayout.LayoutParams(contentLayout.getLayoutParams());
-        prl.addRule(RelativeLayout.BELOW, R.id.textView_content);
         switch (size) {
             case 1:
                 scaleSize(width, height);
                 addCell0();
-                prl.width = itemWidth;
-                prl.height = itemHeight;
-                contentLayout.setLayoutParams(prl);
                 break;
             case 2:
                 addUpToCell1(gridSpace);
-                prl.width = itemWidth * 2 + gridSpace;
-                prl.height = itemHeight;
-                contentLayout.setLayoutParams(prl);
                 break;
             case 3:
                 addUpToCell2(gridSpace);
-                prl.width = itemWidth * 3 + gridSpace * 2;
-                prl.height = itemHeight;
-                contentLayout.setLayoutParams(prl);
-                break;
-            // Four photos form a 2 by 2 square, so the width spans two columns.
+                break;
             case 4:
                 addUpToCell3(gridSpace);
-                prl.width = itemWidth * 2 + gridSpace;
-                prl.height = itemHeight * 2 + gridSpace;
-                contentLayout.setLayoutParams(prl);
                 break;
             case 5:
                 addUpToCell4(gridSpace);
-                prl.width = itemWidth * 3 + gridSpace * 2;
-                prl.height = itemHeight * 2 + gridSpace;
-                contentLayout.setLayoutParams(prl);
                 break;
             case 6:
                 addUpToCell5(gridSpace);
-                prl.width = itemWidth * 3 + gridSpace * 2;
-                prl.height = itemHeight * 2 + gridSpace;
-                contentLayout.setLayoutParams(prl);
                 break;
             // Seven to nine photos use three rows; the third row hangs below cell 3.
             case 7:
                 addUpToCell6(gridSpace);
-                prl.width = itemWidth * 3 + gridSpace * 2;
-                prl.height = itemHeight * 3 + gridSpace * 2;
-                contentLayout.setLayoutParams(prl);
                 break;
             case 8:
                 addUpToCell7(gridSpace);
-                prl.width = itemWidth * 3 + gridSpace * 2;
-                prl.height = itemHeight * 3 + gridSpace * 2;
-                contentLayout.setLayoutParams(prl);
                 break;
             case 9:
                 addUpToCell8(gridSpace);
-                prl.width = itemWidth * 3 + gridSpace * 2;
-                prl.height = itemHeight * 3 + gridSpace * 2;
-                contentLayout.setLayoutParams(prl);
                 break;
             default:
                 break;
         }
+        sizeContainer(size);
 
         // Cleared before refilling so list indexes match the new cells. pics must hold at least
         // size entries, because pics.get(i) is read for every shown cell.
@@ -248,6 +217,23 @@
             // the cell itself shows thumbs.get(i).
             photoUris.add(i, new ImgUri(i + "", pics.get(i)));
         }
+    }
+
+    /**
+     * Fits the container to a grid of size cells, which must be at least 1. A row holds up to
+     * three photos, except that four form a 2 by 2 square. Runs after the cells are added, because
+     * a single photo changes itemWidth and itemHeight first.
+     */
+    private void sizeContainer(int size) {
+        int columns = size == 4 ? 2 : Math.min(size, 3);
+        int rows = (size + columns - 1) / columns;
+        // A new params object is built from the container's current params, then anchored below
+        // the text.
+        RelativeLayout.LayoutParams prl = new RelativeLayout.LayoutParams(contentLayout.getLayoutParams());
+        prl.addRule(RelativeLayout.BELOW, R.id.textView_content);
+        prl.width = itemWidth * columns + gridSpace * (columns - 1);
+        prl.height = itemHeight * rows + gridSpace * (rows - 1);
+        contentLayout.setLayoutParams(prl);
     }
 
     /**
